When a "load more" of the payment history ends badly, the list can quietly lose pages. A version notice leaves the page counter one step ahead. A response that cannot be read can do the same, or leave a page counter from a page whose rows never arrived. Either way the next scroll skips a page, or stops before the last one. A malformed refresh can also empty a list that was already showing.

All four response paths should end a failed load the same way. The next scroll should ask for the missed page again, and an unreadable response should leave the list as it was.

The fragment loads payment history a page at a time. `pageNumber` is raised before a load-more request is sent. A null placeholder sits at the end of `myPaymentArrayList` while the request is in flight. Four callbacks then close the request: `onTaskCompleted`, `onTaskError`, `onConnectionError` and `onLatestVersionAvailable`. Each one has its own copy of the same teardown. That teardown drops the placeholder, toggles `noResults`, notifies the adapter, clears `isProcessing`, dismisses the dialog, resets `isLoadMore` and stops the swipe spinner. The copies have drifted apart, and that drift is the cause of the paging problems.

The error and connection-error paths roll back correctly. When `isLoadMore` is set they remove the last entry and run `pageNumber--`. The version path removes the placeholder but leaves `pageNumber` alone, and it says so in its own comment. The success path has a `catch (JSONException e)` that only strips the placeholder. Worse, it writes `totalPage` and `pageNumber` straight into the fields before it reads `paymentList`, and it clears the list for page 1 before the loop.

Take `totalPage` 3 with page 2 already shown. A load-more raises `pageNumber` to 3 and sends the request. If the version notice comes back, `pageNumber` stays 3. The next scroll checks `pageNumber != totalPage`, finds 3 equal to 3, and never asks for page 3 at all.

Now take the same load-more, answered with data that has valid paging strings but no `paymentList` array. The fields become `totalPage` 3 and `pageNumber` 3, the placeholder is removed, and `getJSONArray` throws. Page 3 is counted as loaded but none of its rows were added, so it is lost the same way. If the data is not JSON at all, nothing is overwritten, but the incremented 3 is never rolled back either.

A refresh answered with a broken list is a related case. `pageNumber` comes back as 1, the list is cleared, the loop fails partway through, and the user is left with an empty or partial list and possibly the no-results text. That replaces rows that were fine a moment earlier.

I want one rule for all four paths. If a page was not applied, a load-more ends with the placeholder gone and `pageNumber` back at the last page that really arrived. Otherwise it ends with just the placeholder gone. The teardown becomes a single private method, `finishLoad(boolean loadFailed, boolean rebuildDrawer)`, so the paths cannot drift apart again. The second flag keeps the one real difference that exists today: the connection-error path does not call `setupLeftDrawer`, and it still will not. The error dialogs stay where they are, after the teardown, so the order of effects is unchanged.

For the success path I considered a smaller fix. I could decrement `pageNumber` in the catch block. That is wrong whenever the exception comes after the server's `pageNumber` has already been written. The decrement would then apply to the server value, not the local one. The list could also already be cleared or half filled.

The cleaner approach is to parse everything into locals first: the four counters and a temporary `ArrayList<MyPayment>` of rows. Only when the whole array has been read do I assign the fields, remove the placeholder or clear for page 1, and `addAll` the rows. A local `pageApplied` is set right after that commit. The path then calls `finishLoad(!pageApplied, true)`.

The credit values are read after the commit, as today. If `getDouble` on `creditLimit` throws there, the page is still counted as applied, and `pageNumber` is not rolled back past a page that did arrive.

Placeholder removal gets its own helper, `removeLoadMorePlaceholder`. It removes the last entry only when that entry is null, which is the check the old catch block already used. This matters because the success path now removes the placeholder during the commit and then calls `finishLoad`, which tries again. The second call must be a no-op. It also stops the error paths from removing a real payment row if the placeholder is somehow already gone. Real rows are never null, because JSON null entries are skipped before any `MyPayment` is built.

The credit-limit and credit-balance reads were copied into three callbacks. They move into `readCreditValues(JSONObject)`, which declares `JSONException`, so each caller keeps its own try/catch exactly where it is now. The error path and the version path still ignore a data body that does not parse. The version path still reads `link` before the credit values, so a failed `getDouble` still leaves the link that was already read.

Running the two examples again with the new lines: the version notice on the load-more for page 3 removes the placeholder and returns `pageNumber` to 2, and the next scroll requests page 3. The response missing `paymentList` throws before anything is assigned. `pageApplied` stays false, so `finishLoad(true, true)` returns `pageNumber` from 3 to 2, and the list holds exactly the page 1 and page 2 rows it had. The broken refresh leaves the existing rows in place and leaves `noResults` hidden if they are non-empty. A normal page-1 refresh behaves exactly as before: the server says page 1, the list is cleared and refilled, and `pageNumber` becomes 1.

A few details have to stay consistent. A non-load-more failure does not touch `pageNumber`, because `finishLoad` only rolls back inside `if (isLoadMore)`, as before. The condition for the page-1 clear still reads the freshly assigned `pageNumber`, so it still follows the server's echo. The comment on the `pageNumber` field currently says only the error paths decrement it, so I am rewording it to cover every failed load-more. The comments in the success and version callbacks that describe the old behaviour are rewritten along with the code. The fragment is still created with its public no-argument constructor, and no public field changes, so the activity that instantiates it is unaffected.

`Integer.valueOf` can still throw `NumberFormatException`, which the catch block does not handle. That is outside this change, and I am leaving it as it is.

A test should pin down several things, each with `totalPage` 3 after page 2 is shown:
- A version-available response to a load-more leaves `pageNumber` at 2 and no null at the end of the list.
- A successful response missing `paymentList` leaves the list and both counters as they were.
- A refresh whose array contains a malformed row does not empty a populated list.
- A normal load-more of page 3 appends its rows and leaves `pageNumber` at 3.
- A connection error never calls `setupLeftDrawer` but still clears `isProcessing` and stops the spinner.

@@ -55,8 +55,9 @@
     public ArrayList<MyPayment> myPaymentArrayList = new ArrayList<>();
     public MyPaymentListAdapter adapter;
     /**
-     * Page to request next; it is overwritten by the server's echoed pageNumber on success and
-     * decremented again by the error paths after a failed load-more.
+     * Page to request next; it is overwritten by the server's echoed pageNumber once a page has
+     * been applied, and decremented again whenever a load-more ends without one (error,
+     * connection error, version notice or a response that cannot be read).
      */
     private int pageNumber = 1;
     /**
@@ -219,27 +220,20 @@
                     Log.i(mClassName, "memberGetPaymentHistory (Message) => " + curlResponse.getMessage());
                     Log.i(mClassName, "memberGetPaymentHistory (Data) => " + curlResponse.getData());
 
+                    // Set once the received page has been merged; a response that cannot be read
+                    // leaves it false and is treated like any other failed load.
+                    boolean pageApplied = false;
                     try {
-                        // The paging fields arrive as strings and are parsed; the server's
-                        // pageNumber replaces the local one.
+                        // The paging fields arrive as strings and are parsed into locals; they and
+                        // the rows are applied only after the whole response has been read, so a
+                        // malformed response leaves the list and the counters untouched.
                         JSONObject data = new JSONObject(curlResponse.getData());
-                        totalPage = Integer.valueOf(data.getString("totalPage"));
-                        pageNumber = Integer.valueOf(data.getString("pageNumber"));
-                        totalRecord = Integer.valueOf(data.getString("totalRecord"));
-                        numRecord = Integer.valueOf(data.getString("numRecord"));
-
-                        // Load-more appends after dropping the placeholder, while any other load
-                        // clears the list only for page 1. Example: a refresh sends page 1, the
-                        // response says page 1, the list is cleared and refilled with that page's
-                        // rows.
-                        if (isLoadMore) {
-                            myPaymentArrayList.remove(myPaymentArrayList.size()-1);
-                        } else {
-                            if (pageNumber == 1) {
-                                myPaymentArrayList.clear();
-                            }
-                        }
-
+                        int receivedTotalPage = Integer.valueOf(data.getString("totalPage"));
+                        int receivedPageNumber = Integer.valueOf(data.getString("pageNumber"));
+                        int receivedTotalRecord = Integer.valueOf(data.getString("totalRecord"));
+                        int receivedNumRecord = Integer.valueOf(data.getString("numRecord"));
+
+                        ArrayList<MyPayment> receivedPayments = new ArrayList<>();
                         JSONArray paymentList = data.getJSONArray("paymentList");
                         for (int index = 0; index < paymentList.length(); index++) {
                             // org.json's JSONObject.NULL equals null, so JSON null entries in the
@@ -254,47 +248,36 @@
                                 // and as the server's original string.
                                 myPayment.setAmount(General.parseDouble(paymentObject.getString("amount")));
                                 myPayment.setAmountStr(paymentObject.getString("amount"));
-                                myPaymentArrayList.add(myPayment);
+                                receivedPayments.add(myPayment);
                             }
                         }
 
-                        // Credit limit and balance are stored on the application whenever present;
-                        // the error and version callbacks do the same.
-                        if (data.has("creditLimit")) {
-                            application.setCreditLimit(data.getDouble("creditLimit"));
+                        // The server's pageNumber replaces the local one. Load-more appends after
+                        // dropping the placeholder, while any other load clears the list only for
+                        // page 1. Example: a refresh sends page 1, the response says page 1, the
+                        // list is cleared and refilled with that page's rows.
+                        totalPage = receivedTotalPage;
+                        pageNumber = receivedPageNumber;
+                        totalRecord = receivedTotalRecord;
+                        numRecord = receivedNumRecord;
+                        if (isLoadMore) {
+                            removeLoadMorePlaceholder();
+                        } else if (pageNumber == 1) {
+                            myPaymentArrayList.clear();
                         }
-                        if (data.has("creditBalance")) {
-                            application.setCreditBalance(data.getDouble("creditBalance"));
-                        }
+                        myPaymentArrayList.addAll(receivedPayments);
+                        pageApplied = true;
+
+                        // Credit limit and balance are stored on the application whenever present,
+                        // as in every other callback.
+                        readCreditValues(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure may happen before or after the placeholder was removed
-                        // above, so it is removed here only if it is still the last entry and
-                        // null.
-                        if (isLoadMore && !myPaymentArrayList.isEmpty() && myPaymentArrayList.get(myPaymentArrayList.size()-1) == null) {
-                            myPaymentArrayList.remove(myPaymentArrayList.size()-1);
-                        }
-                    }
-
-                    // The no-results text appears only when the list ends up empty.
-                    if (myPaymentArrayList.size()  > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    // Cleanup runs after the list is updated; isLoadMore is reset last because the
-                    // steps above still read it.
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setupLeftDrawer();
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-                    // Clearing the flag and stopping the spinner reopens the refresh and load-more
-                    // paths, together with isProcessing above.
-                    isLoadMore = false;
-                    myPaymentListSwipe.setRefreshing(false);
+                    }
+
+                    // A page that was not applied counts as a failed load, so a load-more rolls
+                    // pageNumber back and the next scroll asks for the same page.
+                    finishLoad(!pageApplied, true);
                 }
 
                 @Override
@@ -306,13 +289,7 @@
                     // Error responses may still carry credit values, so they are read if the data
                     // parses.
                     try {
-                        JSONObject data = new JSONObject(curlResponse.getData());
-                        if (data.has("creditLimit")) {
-                            application.setCreditLimit(data.getDouble("creditLimit"));
-                        }
-                        if (data.has("creditBalance")) {
-                            application.setCreditBalance(data.getDouble("creditBalance"));
-                        }
+                        readCreditValues(new JSONObject(curlResponse.getData()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -320,25 +297,7 @@
                     // Rolling pageNumber back makes the next load-more ask for the same page
                     // again. Example: page 2 loaded, load-more raises it to 3, the error returns
                     // it to 2.
-                    if (isLoadMore) {
-                        myPaymentArrayList.remove(myPaymentArrayList.size()-1);
-                        pageNumber--;
-                    }
-
-                    if (myPaymentArrayList.size()  > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setupLeftDrawer();
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-                    isLoadMore = false;
-                    myPaymentListSwipe.setRefreshing(false);
+                    finishLoad(true, true);
 
                     if (getActivity() != null) {
                         // For code "3" the dialog's click handler resets application data and
@@ -362,24 +321,7 @@
                 public void onConnectionError(CurlResponse curlResponse) {
                     // Same rollback as the error path, but the drawer is not rebuilt and the
                     // connection-error dialog is shown instead of a server message.
-                    if (isLoadMore) {
-                        myPaymentArrayList.remove(myPaymentArrayList.size()-1);
-                        pageNumber--;
-                    }
-
-                    if (myPaymentArrayList.size()  > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-                    isLoadMore = false;
-                    myPaymentListSwipe.setRefreshing(false);
+                    finishLoad(true, false);
 
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).connectErrorDialog();
@@ -398,35 +340,14 @@
                     try {
                         JSONObject data = new JSONObject(curlResponse.getData());
                         link = data.optString("link", "");
-                        if (data.has("creditLimit")) {
-                            application.setCreditLimit(data.getDouble("creditLimit"));
-                        }
-                        if (data.has("creditBalance")) {
-                            application.setCreditBalance(data.getDouble("creditBalance"));
-                        }
+                        readCreditValues(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Only the placeholder is removed here; pageNumber is left as it is.
-                    if (isLoadMore) {
-                        myPaymentArrayList.remove(myPaymentArrayList.size()-1);
-                    }
-
-                    if (myPaymentArrayList.size()  > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setupLeftDrawer();
-                        ((MainActivity) getActivity()).isProcessing = false;
-                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                    }
-                    isLoadMore = false;
-                    myPaymentListSwipe.setRefreshing(false);
+                    // A version notice ends a load-more without a page, so it is rolled back like
+                    // the other failures and the same page is requested on the next scroll.
+                    finishLoad(true, true);
 
                     if (getActivity() != null) {
                         // With a link, clicking the dialog opens it through an ACTION_VIEW intent;
@@ -458,4 +379,62 @@
         }
     }
 
+    /**
+     * Copies the credit limit and balance onto the application when the response carries them.
+     */
+    private void readCreditValues(JSONObject data) throws JSONException {
+        if (data.has("creditLimit")) {
+            application.setCreditLimit(data.getDouble("creditLimit"));
+        }
+        if (data.has("creditBalance")) {
+            application.setCreditBalance(data.getDouble("creditBalance"));
+        }
+    }
+
+    /**
+     * Removes the load-more placeholder only while it is still the last entry, so calling it twice
+     * for one request never drops a real payment row.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (!myPaymentArrayList.isEmpty() && myPaymentArrayList.get(myPaymentArrayList.size()-1) == null) {
+            myPaymentArrayList.remove(myPaymentArrayList.size()-1);
+        }
+    }
+
+    /**
+     * Shared teardown for every response path. A load-more that ended without a page
+     * (loadFailed) drops the placeholder and returns pageNumber to the last page that arrived;
+     * rebuildDrawer is false only for connection errors, which leave the drawer as it is.
+     */
+    private void finishLoad(boolean loadFailed, boolean rebuildDrawer) {
+        if (isLoadMore) {
+            removeLoadMorePlaceholder();
+            if (loadFailed) {
+                pageNumber--;
+            }
+        }
+
+        // The no-results text appears only when the list ends up empty.
+        if (myPaymentArrayList.size()  > 0) {
+            noResults.setVisibility(View.GONE);
+        } else {
+            noResults.setVisibility(View.VISIBLE);
+        }
+
+        // Cleanup runs after the list is updated; isLoadMore is reset last because the steps
+        // above still read it.
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            if (rebuildDrawer) {
+                ((MainActivity) getActivity()).setupLeftDrawer();
+            }
+            ((MainActivity) getActivity()).isProcessing = false;
+            ((MainActivity) getActivity()).dismissLoadingDialog();
+        }
+        // Clearing the flag and stopping the spinner reopens the refresh and load-more paths,
+        // together with isProcessing above.
+        isLoadMore = false;
+        myPaymentListSwipe.setRefreshing(false);
+    }
+
 }
